A parsed cursor reports the minimum, maximum, mean and median duration of its executions, but it cannot say which execution was the slow one, which bind values it ran with or what it waited on. The durations come back sorted, binds sit in one flat list and waits are summed over the whole cursor. Someone tuning a statement needs the slowest executions listed first, up to a chosen number, each with its cost figures, and needs binds and waits for any single execution. This must also hold for merged cursors. Every existing figure must stay as it is.

The cursor already splits its events by execution: each EXEC line opens a new list in _eventByExecution, and the WAIT and FETCH events that follow join it. So the raw material for a per-execution view exists. What is missing is anything that reads one of these groups and tells a reader what that execution cost, apart from getSummaryForExecution, which hands back the bare events.

The duration side loses the link outright. initOverallStats works out one duration per group and stores it in _times[i], but the array is sorted afterwards for the median, and getTimes returns that sorted array. Take three executions that last 70, 10 and 250 in trace order. The caller gets 10, 70, 250 and can see that something took 250, but not that it was the third execution, which has index 2.

Binds have the same problem in another form. Every " Bind#" line makes a Bind and appends it to _binds, and the "BINDS #" header line does nothing at all. If a statement with one bind runs twice, _binds holds two entries and nothing records which EXEC each belongs to. One could divide the list by the number of executions, but that breaks as soon as one execution has no bind section, so the ownership has to be recorded while the lines arrive.

The order of the lines makes that easy. The EXEC branch sets _currentBind to null, so the class already treats an EXEC as the end of the bind section before it. I keep a list of pending binds, add each new Bind to it as well as to _binds, and hand the list to the execution when its EXEC arrives. A fresh list then starts. The Bind object is shared, and the plain lines that fill it arrive before the EXEC, so the execution has the completed bind.

The header line gets a job too. If a bind section is followed by another bind section with no EXEC between them, the first one never belonged to an execution. Clearing the pending list at "BINDS #" stops those values from being credited to the next run. The flat list still keeps them, so getBinds returns exactly what it returns today, and the template printer that reads it sees no difference.

The new list of bind lists must have the same length as _eventByExecution, because both are read with one index. Groups are appended in two places, the EXEC branch and add, so both must append binds as well. An execution without binds gets an empty list, not a gap. In add I fetch the binds with the same index i that fetches the group, and they are shared by reference just as the groups are. I do not extend _binds there, since that would change what getBinds gives for a merged cursor.

For waits, getWaitSummary does its grouping inside the caching branch and reads getEvents() directly, so it cannot be pointed at one execution. I move the grouping into summarizeWaits, which takes any event list, and the cached method passes it the full list. Copying the loop for the per-execution case would leave two versions of the same arithmetic to keep in step.

The present loop keeps a list of names for the order and three map entries per name under suffixed keys. Once it stands on its own, a LinkedHashMap from name to a small array of total, times and maximum says the same thing more directly, and it iterates in first-seen order. With waits A 5, A 3 and B 2, the present lines give A a total of 8, 2 times and a maximum of 5, then B with 2, 1 and 2. The new helper gives the same figures in the same order. If B belongs to the second execution, asking for index 0 gives only A, which the class cannot express today.

The duration rule moves into a helper of its own, for the same reason. Start is the time of the first resource event whose time is not zero, and end is the time plus elapsed of the last one. Events at 100 with elapsed 10 and at 150 with elapsed 20 give 170 - 100 = 70, both in the overall statistics and in the new summary. I leave the rule untouched, including the zero duration for a group without resource events, because otherwise the minimum and mean would shift.

Each execution's figures go into a small nested class, ExecutionSummary, which carries the index along with the duration, CPU, disk, query, current, rows, fetch count and wait time. I consider reusing SqlCursorStats, but it would probably need an index and wait fields that only make sense here, and that is a change to another file. The figures come from the EXEC and its FETCH events. Parse cost is not included, because PARSE lines never enter an execution group, and the class comment says so.

Waits whose name starts with "SQL*Net message" deserve their own figure. They usually mean that the session is waiting for the client, so mixing them with I/O or lock waits would hide the useful number. The summary keeps them in getNetWaitTime and puts every other wait in getWaitTime. With a 40 unit "SQL*Net message from client" wait and a 6 unit read wait, the caller sees 40 and 6, and can add them if the sum is wanted.

getSlowestExecutions builds one summary per group and sorts by duration, longest first. Collections.sort is stable, so executions with equal durations stay in trace order and the output does not wobble between calls. The limit is clamped at both ends: asking for 10 when there are three gives three, and zero or a negative number gives an empty list. For the 70, 10, 250 example, a limit of 2 gives index 2 and then index 0.

I do not cache the new results. A cursor keeps growing while a trace is parsed, and add can extend it later, so a fresh walk always matches the current groups. The existing overall statistics are still computed once, which means that getMaxTime can trail the slowest execution if it is called before more events arrive. That is how those getters behave today, and I leave it alone because existing figures must not move. An index outside the range throws IndexOutOfBoundsException, as getSummaryForExecution already does.

A test should feed a cursor two bind sections with an EXEC after each, plus an EXEC with no binds, and check that the lists have the right contents while getBinds still has everything in order. It should check that a bind section superseded by another before any EXEC is not credited to the run that follows. It should merge two cursors and confirm that binds, waits and durations line up on the appended indexes, and compare the whole-cursor wait summary and the overall duration figures with the values worked out above.

@@ -3,7 +3,9 @@
  * then fed each following trace line. addEvent collects the SQL text up to the end-of-statement
  * marker and turns PARSE, EXEC, FETCH and WAIT lines into event objects. Those events go into one
  * flat list, and into a per-execution group that each EXEC line opens. STAT lines build a tree of
- * plan rows, and bind lines fill Bind objects. The phase getters walk the flat list on every call,
+ * plan rows, and bind lines fill Bind objects, which are also kept with the EXEC line that follows
+ * them. The per-execution getters read one group at a time and rank the executions by duration.
+ * The phase getters walk the flat list on every call,
  * while initStats, getWaitSummary and initOverallStats compute their results once on first use and
  * cache them.
  */
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,9 +40,19 @@
 	private ArrayList<Bind> _binds = new ArrayList<Bind>();
 	/**
 	 * One list per EXEC line, holding that EXEC and the WAIT and FETCH events that follow it until
-	 * the next EXEC; initOverallStats and add index it by execution number.
+	 * the next EXEC; initOverallStats, add and the per-execution getters index it by execution
+	 * number.
 	 */
 	private ArrayList<ArrayList<IElapsedEvent>> _eventByExecution = new ArrayList<ArrayList<IElapsedEvent>>();
+	/**
+	 * The binds each execution ran with, under the same index as _eventByExecution; an execution
+	 * without binds has an empty list, so both lists always have the same length.
+	 */
+	private ArrayList<ArrayList<Bind>> _bindsByExecution = new ArrayList<ArrayList<Bind>>();
+	/**
+	 * Binds read since the last bind header or EXEC; the next EXEC takes them over.
+	 */
+	private ArrayList<Bind> _pendingBinds = new ArrayList<Bind>();
 	/**
 	 * Parsed as a double, so toString prints it with six decimals, for example #7.000000 for
 	 * cursor 7.
@@ -164,6 +179,8 @@
 			_currentBind=null;
 			currentExec = new ArrayList<IElapsedEvent>(); 
 			_eventByExecution.add(currentExec);
+			_bindsByExecution.add(_pendingBinds);
+			_pendingBinds = new ArrayList<Bind>();
 			_events.add(exec);
 			currentExec.add(exec);
 		} else if (line.startsWith("PARSE")) {
@@ -177,10 +194,13 @@
 		} else if (line.startsWith("STAT")) {
 			addStat(line);
 		} else if (line.startsWith("BINDS #")) {
-			// binds header line, the individual binds follow
+			// binds header line, the individual binds follow; binds of an earlier section that no
+			// EXEC has used do not belong to the next execution
+			_pendingBinds = new ArrayList<Bind>();
 		} else if (line.startsWith(" Bind#")) {
 			_currentBind = new Bind(line);
 			_binds.add(_currentBind);
+			_pendingBinds.add(_currentBind);
 		}  else if (_currentBind != null) {
             // Lines that match no prefix belong to the last bind once one is open; this branch is
             // checked before the lost-event logging, so such lines are never reported as lost.
@@ -904,8 +924,9 @@
 	}
 
 	/**
-	 * Appends the other cursor's events and per-execution groups to this one; the groups are
-	 * shared by reference, not copied.
+	 * Appends the other cursor's events and per-execution groups to this one, with the binds of
+	 * each execution; the groups and bind lists are shared by reference, not copied. The flat list
+	 * from getBinds is not extended.
 	 */
 	public void add(SqlCursor sc) {
 		_events.addAll(sc.getEvents());
@@ -916,6 +937,7 @@
 		for(int i=0;i< count;i++) {
 			next = sc.getSummaryForExecution(i);
 			_eventByExecution.add(next);
+			_bindsByExecution.add(sc.getBindsForExecution(i));
 		}
 
 	}
@@ -927,51 +949,49 @@
 	 */
 	public ArrayList<WaitSummary> getWaitSummary() {
 		if (_waitSummaries == null) {
-			_waitSummaries = new ArrayList<WaitSummary>();
-			
-			IElapsedEvent event;
-			String name; 
-			Iterator<IElapsedEvent> i = getEvents().iterator();
-			ArrayList<String> events;
-			events = new ArrayList<String>();
-			HashMap<String,Double> map = new HashMap<String,Double>();
-			
-			
-			while(i.hasNext()) {
-				event = i.next();
-				if (event instanceof EventWait) {
-					name = ((EventWait)event).getName();
-					name = name.intern();
-					// A list keeps the names in order, while the map stores three entries per name
-					// under the suffixes .times, .total and .max.
-					if (!events.contains(name)) {
-						events.add(name);
-						map.put(name+".times",new Double(1.0));
-						map.put(name+".total",new Double(((EventWait)event).getElapsed()));
-						map.put(name+".max", new Double(((EventWait)event).getElapsed()));
-					} else {
-						map.put(name+".times",map.get(name+".times")+1.0);
-						map.put(name+".total",map.get(name+".total")+((EventWait)event).getElapsed());
-						if (map.get(name+".max") < ((EventWait)event).getElapsed()) {
-							map.put(name+".max",new Double(((EventWait)event).getElapsed()));
-						}
+			_waitSummaries = summarizeWaits(getEvents());
+		}
+		return _waitSummaries;
+	}
+
+	/**
+	 * Groups the wait events of one execution by name, in the same way as getWaitSummary does for
+	 * the whole cursor. The result is built on every call.
+	 */
+	public ArrayList<WaitSummary> getWaitSummaryForExecution(int i) {
+		return summarizeWaits(getSummaryForExecution(i));
+	}
+
+	/**
+	 * Groups the wait events in the given list by name, in first-seen order; all other events are
+	 * skipped.
+	 */
+	private static ArrayList<WaitSummary> summarizeWaits(ArrayList<IElapsedEvent> events) {
+		// Each value holds the total, the number of times and the longest wait, in that order.
+		LinkedHashMap<String,double[]> waits = new LinkedHashMap<String,double[]>();
+		for (IElapsedEvent event: events) {
+			if (event instanceof EventWait) {
+				String name = ((EventWait)event).getName().intern();
+				double elapsed = event.getElapsed();
+				double[] sums = waits.get(name);
+				if (sums == null) {
+					waits.put(name, new double[] {elapsed, 1, elapsed});
+				} else {
+					sums[0] += elapsed;
+					sums[1]++;
+					if (sums[2] < elapsed) {
+						sums[2] = elapsed;
 					}
 				}
 			}
-			
-			Iterator<String> names = events.iterator();
-			while(names.hasNext()) {
-				name = names.next();
-				_waitSummaries.add(new WaitSummary(name,
-											  map.get(name+".total").doubleValue(),
-											  map.get(name+".times").doubleValue(),
-											  map.get(name+".max").doubleValue()
-											  )
-								);
-			}
-			
-		}
-		return _waitSummaries;
+		}
+
+		ArrayList<WaitSummary> ret = new ArrayList<WaitSummary>();
+		for (Map.Entry<String,double[]> wait: waits.entrySet()) {
+			double[] sums = wait.getValue();
+			ret.add(new WaitSummary(wait.getKey(), sums[0], sums[1], sums[2]));
+		}
+		return ret;
 	}
 	
 	/**
@@ -994,6 +1014,60 @@
 	 */
 	public ArrayList<IElapsedEvent> getSummaryForExecution(int i) {
 		return _eventByExecution.get(i);
+	}
+
+	/**
+	 * The binds read for the (i+1)th execution, empty if it had none. Returns the live list; an
+	 * index outside the list throws IndexOutOfBoundsException.
+	 */
+	public ArrayList<Bind> getBindsForExecution(int i) {
+		return _bindsByExecution.get(i);
+	}
+
+	/**
+	 * The cost figures of the (i+1)th execution, computed from its events on every call.
+	 */
+	public ExecutionSummary getExecutionSummary(int i) {
+		return new ExecutionSummary(i, getSummaryForExecution(i));
+	}
+
+	/**
+	 * Gets the executions with the longest duration, longest first; executions of equal duration
+	 * stay in trace order.
+	 * @param max the most executions to return; zero or less gives an empty list
+	 */
+	public ArrayList<ExecutionSummary> getSlowestExecutions(int max) {
+		ArrayList<ExecutionSummary> all = new ArrayList<ExecutionSummary>();
+		for(int i=0;i<_eventByExecution.size();i++) {
+			all.add(getExecutionSummary(i));
+		}
+		Collections.sort(all, new Comparator<ExecutionSummary>() {
+			public int compare(ExecutionSummary a, ExecutionSummary b) {
+				return Double.compare(b.getDuration(), a.getDuration());
+			}
+		});
+		int count = Math.max(0, Math.min(max, all.size()));
+		return new ArrayList<ExecutionSummary>(all.subList(0, count));
+	}
+
+	/**
+	 * Start is the time of the first resource event with a non-zero time, and end is the time plus
+	 * elapsed of the last resource event. For example, events at 100 (elapsed 10) and 150 (elapsed
+	 * 20) give 170 - 100 = 70. A group with no resource events has a duration of 0.
+	 */
+	private static double calculateDuration(ArrayList<IElapsedEvent> exec) {
+		double start = 0;
+		double end = 0;
+		for (IElapsedEvent e: exec) {
+			if (e instanceof IResourceEvent) {
+				double time = ((IResourceEvent)e).getTime();
+				if (start == 0) {
+					start = time;
+				}
+				end = time+e.getElapsed();
+			}
+		}
+		return end-start;
 	}
     
 	private double _minTime = Long.MAX_VALUE;
@@ -1015,26 +1089,8 @@
 			// then reset to 0, to clear the sentinel.
 			_times = new double[(int)getExecuteCount()];
 			double f = getExecuteCount();
-			double start,end;
 			for(int i=0;i<f;i++) {
-				start = 0;
-				end = 0;
-				ArrayList<IElapsedEvent> exec = getSummaryForExecution(i);
-				Iterator<IElapsedEvent> it = exec.iterator();
-				while(it.hasNext()) {
-					IElapsedEvent e = it.next();
-					// Start is the time of the first resource event with a non-zero time, and end
-					// is the time plus elapsed of the last resource event. For example, events at
-					// 100 (elapsed 10) and 150 (elapsed 20) give 170 - 100 = 70.
-					if ((start == 0) && (e instanceof IResourceEvent)) {
-						start = ((IResourceEvent)e).getTime();
-					}
-					if (e instanceof IResourceEvent) {
-						end = ((IResourceEvent)e).getTime()+e.getElapsed();
-					}
-				}
-				// A group with no resource events leaves start and end at 0, so its duration is 0.
-				_times[i] = end-start;
+				_times[i] = calculateDuration(getSummaryForExecution(i));
 			}
 			// Sorting is needed for the median pick below; min and max would come out the same
 			// without it.
@@ -1097,9 +1153,96 @@
 
 	/**
 	 * Null until one of the overall stats getters has run; after that it returns the sorted array
-	 * itself, not a copy.
+	 * itself, not a copy. A position in it is not an execution number; getSlowestExecutions keeps
+	 * the two together.
 	 */
 	public double[] getTimes() {
 		return _times;
 	}
+
+	/**
+	 * What one execution cost, summed over its EXEC event and the FETCH and WAIT events that
+	 * follow it. Parse events belong to no execution and are not included. Times are in trace
+	 * units.
+	 */
+	public static class ExecutionSummary {
+		private final int _execution;
+		private final double _duration;
+		private double _cpu;
+		private double _disk;
+		private double _query;
+		private double _current;
+		private double _rows;
+		private int _fetchCount;
+		private double _waitTime;
+		private double _netWaitTime;
+
+		private ExecutionSummary(int execution, ArrayList<IElapsedEvent> events) {
+			_execution = execution;
+			_duration = calculateDuration(events);
+			for (IElapsedEvent ie: events) {
+				if (ie instanceof EventExecute) {
+					EventExecute exec = (EventExecute)ie;
+					_cpu += exec.getCpuTime();
+					_disk += exec.getPhysicalIO();
+					_query += exec.getConsistantIO();
+					_current += exec.getLogicalIO();
+					_rows += exec.getRows();
+				} else if (ie instanceof EventFetch) {
+					EventFetch fetch = (EventFetch)ie;
+					_cpu += fetch.getCPU();
+					_disk += fetch.getPhysicalIO();
+					_query += fetch.getConsistantIO();
+					_current += fetch.getLogicalIO();
+					_rows += fetch.getRows();
+					_fetchCount++;
+				} else if (ie instanceof EventWait) {
+					// Time spent on client messages is kept apart from all other waits.
+					if (((EventWait)ie).getName().startsWith("SQL*Net message")) {
+						_netWaitTime += ie.getElapsed();
+					} else {
+						_waitTime += ie.getElapsed();
+					}
+				}
+			}
+		}
+
+		/**
+		 * The index that getSummaryForExecution, getBindsForExecution and
+		 * getWaitSummaryForExecution accept for this execution.
+		 */
+		public int getExecution() {
+			return _execution;
+		}
+		public double getDuration() {
+			return _duration;
+		}
+		public double getCPU() {
+			return _cpu;
+		}
+		public double getDisk() {
+			return _disk;
+		}
+		public double getQuery() {
+			return _query;
+		}
+		public double getCurrent() {
+			return _current;
+		}
+		public double getRows() {
+			return _rows;
+		}
+		public int getFetchCount() {
+			return _fetchCount;
+		}
+		/**
+		 * Excludes the waits named "SQL*Net message...", which getNetWaitTime returns.
+		 */
+		public double getWaitTime() {
+			return _waitTime;
+		}
+		public double getNetWaitTime() {
+			return _netWaitTime;
+		}
+	}
 }
